The Word Path test drives a whole game in a single test method: the cut-corner check, a scored word, a rejected non-word and the finish dialog all share one board and one score. When an early step breaks, every later check is lost with it, and the report names only "wordPath". Some behaviour also goes unchecked. Nobody verifies that a fresh board starts at zero score, that a non-word is undone on an untouched board, or that the board dealt by "Play again" can still be played. The test should be split into independent cases that cover these as well.

Today the single test method `wordPath` starts the game itself. It reads the banner count from `AFAds`, loads and starts `WordPathGameScene`, and pulls `lettersPanel`, `letters` and `controls` out by reflection. Then it runs four scenarios one after another on the same board. Each later scenario depends on what the earlier ones left behind. The non-word check compares against the score of the word played just before it. The finish dialog looks for that same score. "Play again" is checked only at the very end.

The weakness is structural. A failure in the cut-corner trace stops the method, so nobody learns whether scoring, undoing or the dialog still work. A reader also has to keep the whole game state in mind to see why a number like `14 * 11 - 15` is right at a given point. Each scenario is really a separate claim about the game and should pass or fail on its own.

I want one game start per test, so the start-up moves into an `@Before` method. JUnit runs superclass `@Before` methods before subclass ones, so `AppTestBase` has probably already set up `activity` by then, just as it has for the test body today. `game` and `controls` become fields next to `panel` and `board`. The banner count read before the scene starts becomes a field too, because two tests compare against it.

The word-scoring step appears in three of the new tests. It finds a three-letter word with `find(true)`, adds up `l.score * 3`, traces it and lifts. I pull this into one helper that returns the expected score. The alternative is to copy the loop three times, and then the "times three" rule would live in three places.

The starting checks that sat at the top of the method become a test of their own: 142 letters on the panel (`14 * 11 - 12`), a score of zero, and no banner requested by starting the game. The old method asserted the letter count but never the zero score at the start. It only asserted zero after "Play again", so this is a sharpened check.

The cut-corner case keeps its trace and its one-letter `wordText` assertion. It gains two assertions after the release at (0, 0): the score is still zero, and the panel still holds 142 letters. The old method implied both without saying so. After this step it found a word and expected exactly that word's score and `14 * 11 - 15` letters, which can only hold if the cut-corner gesture scored nothing and removed nothing. Stating it makes the case stand alone.

The word case keeps its checks unchanged. The score equals the helper's result, three letters leave the panel, and the column loop still checks two things. No letter sits above an empty cell in its column, and each letter on the board sits at `26 + 52 * i`. For example, with a word whose letters score 1, 2 and 1, the expected score is 3 + 6 + 3 = 12 both before and after the change. The only difference is that the number is now computed in the helper.

The non-word case grows. First it traces a non-word on the untouched board and expects score 0, its first and third letters unchecked, and still 142 letters. Then it plays a word and traces a second non-word, exactly as before: the score stays at the word's score, the first and third letters are unchecked, and the panel holds 139 letters. I keep the original choice of checking `get(0)` and `get(2)` only. Widening it to the middle letter would claim behaviour I have not confirmed.

The finish case plays one word so the dialog has a nonzero score to show. It asserts no extra banner yet, taps the finish control at (550, 45), confirms "Finished?", taps "YES", and expects a `DialogGameDone` with "Score:       " plus that score and one more banner request. These are the same steps and texts as today. Only the word is played inside this test instead of being inherited.

After "Play again" the old method checked that the panel is back to 142 letters and the score is 0. I add one more step: the new board can be played. I re-read `letters` from the panel first. The game may well build a fresh array for the new round, and `find` walks `board`, so a stale array would find letters that are no longer children of the panel. `onBoard` does reject those through `panel.getChilds().contains`, but then `find` could fail to find a word for the wrong reason. Re-reading is cheap and correct either way. Then the test plays a word and expects the score to equal that word's value and 139 letters on the panel. This shows that "Play again" resets the score and also leaves a working board.

I considered keeping one method and only adding the new checks. That would leave the coupling problem in place and make the single method even longer. I also considered a parameterised test, but the scenarios differ in kind, not in data, so plain separate methods read better.

There are edge cases. `find` throws "no path" if no word or non-word exists. On a fresh random board that was already a risk in the old method, and the split does not make it worse. The non-word case now calls `find(false)` on a full board and `find(true)` after that. Both ran in the old method at similar densities. Tests that read through `get` keep `throws Exception`, while the word and non-word tests call only local helpers and need no such clause.

One import is needed, `org.junit.Before`. The class comment still holds, since each test starts the game through the scene manager. The old comment at the word step moves into the new test's Javadoc unchanged, so nothing written about the game becomes false.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -27,6 +28,10 @@
 public class WordPathTest extends AppTestBase {
 	private LettersPanel panel;
 	private Letter[][] board;
+	private WordPathGameScene game;
+	private ControlsPanel controls;
+	/** Banners requested before the game was started. */
+	private int banners;
 
 	private boolean onBoard(int i, int j) {
 		return i >= 0 && j >= 0 && i < 14 && j < 11 && board[i][j] != null && panel.getChilds().contains(board[i][j]);
@@ -84,31 +89,53 @@
 		return r;
 	}
 
-	@Test
-	public void wordPath() throws Exception {
-		int banners = get(AFAds.class, null, "bannersRequested");
+	/** Traces a word found on the board; returns the score it should add, its letters' scores times three. */
+	private int playWord() {
+		List<Letter> word = find(true);
+		int score = 0;
+		for (Letter l : word) {
+			score += l.score * 3;
+		}
+		trace(rects(word), true);
+		return score;
+	}
+
+	@Before
+	public void startGame() throws Exception {
+		banners = get(AFAds.class, null, "bannersRequested");
 		activity.loadScene(new WordPathGameScene(activity));
 		SceneManager.getInstance().startScene(WordPathGameScene.class, null);
 		step(500);
-		WordPathGameScene game = (WordPathGameScene) scene();
+		game = (WordPathGameScene) scene();
 		panel = get(WordPathGameScene.class, game, "lettersPanel");
 		board = get(LettersPanel.class, panel, "letters");
-		ControlsPanel controls = get(WordPathGameScene.class, game, "controls");
+		controls = get(WordPathGameScene.class, game, "controls");
+	}
+
+	/** A new game: the board without its cut corners, no score and no banner yet. */
+	@Test
+	public void newGame() throws Exception {
 		assertEquals(14 * 11 - 12, panel.getChildCount());
+		assertEquals(0, controls.getScore());
+		assertEquals(banners, (int) get(AFAds.class, null, "bannersRequested"));
+	}
+
+	@Test
+	public void cutCornerIsNoLetter() throws Exception {
 		// a cut corner's text, left where it was made (the left edge of the cell above it), is no letter of a chain
 		RectF corner = board[13][0].textSprite.getScreenRect();
 		float x = Math.max(corner.left, panel.getScreenRect().left) + 1;
 		trace(List.of(rects(List.of(board[12][1])).get(0), new RectF(x, corner.centerY(), x, corner.centerY())), false);
 		assertEquals(1, ((TextSprite) get(WordPathGameScene.class, game, "wordText")).getText().length());
 		touch(MotionEvent.ACTION_UP, 0, 0);
+		assertEquals(0, controls.getScore());
+		assertEquals(14 * 11 - 12, panel.getChildCount());
+	}
 
-		// a word: its letters go, the columns drop and the score is the letters' scores times three
-		List<Letter> word = find(true);
-		int score = 0;
-		for (Letter l : word) {
-			score += l.score * 3;
-		}
-		trace(rects(word), true);
+	/** A word: its letters go, the columns drop and the score is the letters' scores times three. */
+	@Test
+	public void wordScoresAndDropsColumns() {
+		int score = playWord();
 		assertEquals(score, controls.getScore());
 		assertEquals(14 * 11 - 15, panel.getChildCount());
 		for (int j = 0; j < 11; j++) {
@@ -119,13 +146,29 @@
 				}
 			}
 		}
-		// a non-word is undone
+	}
+
+	/** A non-word is undone, on a new board and after a word alike. */
+	@Test
+	public void nonWordIsUndone() {
+		List<Letter> first = find(false);
+		trace(rects(first), true);
+		assertEquals(0, controls.getScore());
+		assertFalse(first.get(0).isChecked() || first.get(2).isChecked());
+		assertEquals(14 * 11 - 12, panel.getChildCount());
+
+		int score = playWord();
 		List<Letter> other = find(false);
 		trace(rects(other), true);
 		assertEquals(score, controls.getScore());
 		assertFalse(other.get(0).isChecked() || other.get(2).isChecked());
 		assertEquals(14 * 11 - 15, panel.getChildCount());
+	}
 
+	/** Finishing shows the score and one banner; playing again deals a new board that plays as the first. */
+	@Test
+	public void finishAndPlayAgain() throws Exception {
+		int score = playWord();
 		assertEquals(banners, (int) get(AFAds.class, null, "bannersRequested"));
 		tap(550, 45);
 		step(300);
@@ -139,5 +182,10 @@
 		step(300);
 		assertEquals(14 * 11 - 12, panel.getChildCount());
 		assertEquals(0, controls.getScore());
+		// the new board plays like the first one
+		board = get(LettersPanel.class, panel, "letters");
+		int again = playWord();
+		assertEquals(again, controls.getScore());
+		assertEquals(14 * 11 - 15, panel.getChildCount());
 	}
 }
